The drawer has no telematic ticket section. `onItemClick` already maps positions 11, 12, 14 and 15 to the telematic open and closed lists, and `setupMenuItems_telimatic` writes counters to those positions. But `onInt` only adds rows up to position 8. So the telematic lists cannot be reached from the drawer, and their totals have nowhere to appear.

Other screens also cannot ask for a telematic list through the `VIEW_TICKET_LIST` broadcast, because only types 1 to 4 are handled.

The drawer should get a full telematic section with open and closed van and dealer rows. Other screens should be able to open those lists by broadcast. The row numbers should be defined in one place so the three users of them cannot drift apart.

Today `onInt` builds a drawer of nine rows: Home, Live Tracking, the "Ticket Admin" sub-header, the "Open Tickets" title with Van and Dealer under it, and the "Closed Tickets" title with Van and Dealer under it. That gives positions 0 to 8. `setupMenuItems` updates the counters at 4, 5, 7 and 8, and `onItemClick` has cases for 0, 1, 4, 5, 7 and 8. Those parts agree with each other.

The telematic half of the screen is only half built. `onItemClick` has cases for 11, 12, 14 and 15 that open the "van_telimatic" and "dealer_telimatic" lists. `setupMenuItems_telimatic` writes counters to the same four positions. Nothing in `onInt` creates rows there, so those cases can never be reached.

Take a call of `setupMenuItems_telimatic(3, 2, 7, 1)` today. The first call, `setNewCounterValue(11, 3)`, targets a row that does not exist in a nine-row list. It most likely throws inside the library, is printed by the catch, and skips the other three writes. So no telematic total is ever shown.

`openTicket` already appends "_telimatic" to the assignee for telematic tickets, so ticket detail screens already handle that variant. The gap is purely in how the user gets to the lists.

The missing rows belong right after the normal ticket section. I add a "Telematic Tickets" sub-header at 9 and an "Open Tickets" title at 10, with Van at 11 and Dealer at 12. Then a "Closed Tickets" title at 13, with Van at 14 and Dealer at 15. That is exactly the layout the existing cases and counter writes already assume, so neither needs to change its numbers, only how it spells them.

The new rows reuse the same bus and store icons and the same three-argument `add` call as their normal counterparts. They start with a counter of 0 rather than invented figures, since `setupMenuItems_telimatic` overwrites them with real totals.

The class comment already warns that row positions are shared between `onInt`, `onItemClick` and the counter setters, and that reordering rows shifts all of them. With sixteen rows instead of nine, that coupling gets worse.

I give each actionable row a private static final int constant next to the other fields, and use those constants as the `onItemClick` case labels and the `setNewCounterValue` arguments. A comment on the block states that they follow the order of the add calls in `onInt`. The sub-header and title positions (2, 3, 6, 9, 10 and 13) get no constants, since nothing uses them. They are only listed in the comment so the count is easy to check.

I considered deriving positions at runtime from the list that `HelpLiveo` returns. The code only ever treats that list as something to hand to `addAllHelpItem`, and relying on its shape would tie us to library internals. Plain constants are compile-time values, work as switch labels, and make the rows easy to compare with `onInt`.

The other entry point is `OpenTicketListReceiver`. It maps `ticket_type` 1 to 4 onto the normal open and closed van and dealer lists, with any other value matching no branch. A screen that wants to show a filtered telematic list has no number to send.

I extend the mapping in the same order as the existing one: 5 is open van telematic, 6 closed van telematic, 7 open dealer telematic and 8 closed dealer telematic. Each calls the existing `allOpenTicketFragment` or `allCloseTicketFragment` with the "_telimatic" assignee key.

With eight branches, a switch over named constants reads better than an if-else chain, and the file already uses a switch for `onItemClick`. I make those type constants public, because the senders of the broadcast live in other classes and can then share the values instead of repeating bare numbers. The numbers 1 to 4 keep their meaning, so any sender that passes them today gets the same list.

For example, a broadcast with `ticket_type` 6, `from_date` "2017-01-01" and `to_date` "2017-01-31" opens nothing today. With the extended mapping it pushes a `TicketListFragment` whose arguments hold `ticket_status` "closed", `assigent_to` "van_telimatic" and those two dates.

A missing extra still defaults to 0, and a value like 9 still matches nothing. The existing comment about unmatched types stays accurate. I also update the receiver's doc comment to list the four new types.

Several things deliberately stay as they are. `setupMenuItems` still writes to 4, 5, 7 and 8, now through the constants. A call like `setupMenuItems(-1, -1, ...)` from the dashboard tab passes the same values to the same rows as before. The telematic setter keeps its name and signature. The starting position stays 0 for Home, and the receiver registration, permissions and the back-stack pop at the top of `onItemClick` are untouched.

Some comments become stale and need mending. The class comment now says the drawer has a telematic section and that positions live in constants. The `onInt` comment lists positions up to 15. The `onItemClick` comment names 9, 10 and 13 as inert headers alongside 2, 3 and 6. The doc on `setupMenuItems_telimatic` notes that its rows are now built in `onInt`.

A test should pin down the following:
- Clicking drawer position 11 leaves a `TicketListFragment` in the container with status "open" and assignee "van_telimatic".
- Clicking position 15 gives "closed" and "dealer_telimatic".
- Clicking 9, 10 or 13 only pops the back stack.
- Sending `VIEW_TICKET_LIST` with types 5 to 8 opens the matching telematic lists with the dates passed through.
- Sending types 1 to 4 still opens the normal lists.
- Sending types 0 and 9 opens nothing.
- Calling `setupMenuItems_telimatic` updates the counters on rows 11, 12, 14 and 15 without touching the normal rows.

@@ -1,11 +1,13 @@
 /*
  * Hosts the dealer app's main screen: a NavigationLiveo drawer whose rows swap fragments into
  * R.id.container, with the dashboard as the root and every other screen pushed onto the back
- * stack. onInt builds the drawer header and rows and shows the dashboard. onCreateOptionsMenu
+ * stack. onInt builds the drawer header and rows, with one section for normal tickets and one for
+ * telematic tickets, and shows the dashboard. onCreateOptionsMenu
  * stores the toolbar menu in a static field and then registers three broadcast receivers. One
  * receiver tints the wifi icon when connectivity changes, and the other two let other screens open
- * a ticket or a filtered ticket list. Drawer row positions are shared by onItemClick,
- * setupMenuItems and the counters, so changing the row order in onInt shifts all three.
+ * a ticket or a filtered ticket list, normal or telematic. Drawer row positions are declared once
+ * as constants and shared by onItemClick, setupMenuItems and setupMenuItems_telimatic, so the
+ * order of the add calls in onInt must keep matching those constants.
  */
 package com.alnovo.eosdealer;
 
@@ -62,6 +64,34 @@
     public static NavigationView navigationView;
     public static ActionBarDrawerToggle toggle;
     /**
+     * Drawer row positions, counted in the order the rows are added in onInt. Sub-headers and
+     * section titles (2, 3, 6, 9, 10 and 13) take a position too but open nothing, so they have
+     * no constant here.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_LIVE_TRACKING = 1;
+    private static final int POSITION_OPEN_VAN = 4;
+    private static final int POSITION_OPEN_DEALER = 5;
+    private static final int POSITION_CLOSED_VAN = 7;
+    private static final int POSITION_CLOSED_DEALER = 8;
+    private static final int POSITION_OPEN_VAN_TELIMATIC = 11;
+    private static final int POSITION_OPEN_DEALER_TELIMATIC = 12;
+    private static final int POSITION_CLOSED_VAN_TELIMATIC = 14;
+    private static final int POSITION_CLOSED_DEALER_TELIMATIC = 15;
+    /**
+     * Values of the "ticket_type" extra understood by OpenTicketListReceiver. 1 to 4 are the
+     * normal ticket lists and 5 to 8 are the same lists for telematic tickets; senders may use
+     * these instead of bare numbers.
+     */
+    public static final int TICKET_TYPE_OPEN_VAN = 1;
+    public static final int TICKET_TYPE_CLOSED_VAN = 2;
+    public static final int TICKET_TYPE_OPEN_DEALER = 3;
+    public static final int TICKET_TYPE_CLOSED_DEALER = 4;
+    public static final int TICKET_TYPE_OPEN_VAN_TELIMATIC = 5;
+    public static final int TICKET_TYPE_CLOSED_VAN_TELIMATIC = 6;
+    public static final int TICKET_TYPE_OPEN_DEALER_TELIMATIC = 7;
+    public static final int TICKET_TYPE_CLOSED_DEALER_TELIMATIC = 8;
+    /**
      * Runs on each CONNECTIVITY_ACTION broadcast and recolours the toolbar wifi icon; it needs
      * both generalUtilities from onInt and menu_global from onCreateOptionsMenu.
      */
@@ -104,7 +134,8 @@
     };
     /**
      * Receives "VIEW_TICKET_LIST" broadcasts and maps ticket_type to a list: 1 is open van, 2 is
-     * closed van, 3 is open dealer and 4 is closed dealer.
+     * closed van, 3 is open dealer and 4 is closed dealer; 5 is open van telematic, 6 is closed
+     * van telematic, 7 is open dealer telematic and 8 is closed dealer telematic.
      */
     public BroadcastReceiver OpenTicketListReceiver = new BroadcastReceiver() {
         @Override
@@ -115,14 +146,33 @@
                 int type = intent.getIntExtra("ticket_type", 0);
                 String from_date = intent.getStringExtra("from_date");
                 String to_date = intent.getStringExtra("to_date");
-                if (type == 1) {
-                    allOpenTicketFragment("van", from_date, to_date);
-                } else if (type == 2) {
-                    allCloseTicketFragment("van", from_date, to_date);
-                } else if (type == 3) {
-                    allOpenTicketFragment("dealer", from_date, to_date);
-                } else if (type == 4) {
-                    allCloseTicketFragment("dealer", from_date, to_date);
+                switch (type) {
+                    case TICKET_TYPE_OPEN_VAN:
+                        allOpenTicketFragment("van", from_date, to_date);
+                        break;
+                    case TICKET_TYPE_CLOSED_VAN:
+                        allCloseTicketFragment("van", from_date, to_date);
+                        break;
+                    case TICKET_TYPE_OPEN_DEALER:
+                        allOpenTicketFragment("dealer", from_date, to_date);
+                        break;
+                    case TICKET_TYPE_CLOSED_DEALER:
+                        allCloseTicketFragment("dealer", from_date, to_date);
+                        break;
+                    // Telematic lists use the same assignee keys with "_telimatic" appended, as
+                    // the drawer rows and openTicket do.
+                    case TICKET_TYPE_OPEN_VAN_TELIMATIC:
+                        allOpenTicketFragment("van_telimatic", from_date, to_date);
+                        break;
+                    case TICKET_TYPE_CLOSED_VAN_TELIMATIC:
+                        allCloseTicketFragment("van_telimatic", from_date, to_date);
+                        break;
+                    case TICKET_TYPE_OPEN_DEALER_TELIMATIC:
+                        allOpenTicketFragment("dealer_telimatic", from_date, to_date);
+                        break;
+                    case TICKET_TYPE_CLOSED_DEALER_TELIMATIC:
+                        allCloseTicketFragment("dealer_telimatic", from_date, to_date);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,8 +212,10 @@
             userBackground.setImageResource(R.drawable.bg_image);
 
             // Row positions follow the order of the add calls: 0 Home, 1 Live Tracking, 2 the
-            // sub-header, 3 Open Tickets, 4 Van, 5 Dealer, 6 Closed Tickets, 7 Van, 8 Dealer;
-            // onItemClick and setupMenuItems rely on these numbers.
+            // sub-header, 3 Open Tickets, 4 Van, 5 Dealer, 6 Closed Tickets, 7 Van, 8 Dealer,
+            // then the telematic section: 9 the sub-header, 10 Open Tickets, 11 Van, 12 Dealer,
+            // 13 Closed Tickets, 14 Van, 15 Dealer. The POSITION_ constants, used by onItemClick,
+            // setupMenuItems and setupMenuItems_telimatic, must match these numbers.
             mHelpLiveo = new HelpLiveo();
             mHelpLiveo.add("Home", R.mipmap.ic_home_black_24dp);
             mHelpLiveo.add("Live Tracking", R.mipmap.ic_location_on_black_24dp);
@@ -179,6 +231,16 @@
             mHelpLiveo.add("Van", R.mipmap.ic_directions_bus_black_24dp, 10);
             mHelpLiveo.add("Dealer", R.mipmap.ic_store_black_24dp, 3);
 
+            // Create sub menu for telematic ticket; its counters start at 0 until
+            // setupMenuItems_telimatic writes the real totals.
+            mHelpLiveo.addSubHeader("Telematic Tickets");
+            mHelpLiveo.add("Open Tickets");
+            mHelpLiveo.add("Van", R.mipmap.ic_directions_bus_black_24dp, 0);
+            mHelpLiveo.add("Dealer", R.mipmap.ic_store_black_24dp, 0);
+            mHelpLiveo.add("Closed Tickets");
+            mHelpLiveo.add("Van", R.mipmap.ic_directions_bus_black_24dp, 0);
+            mHelpLiveo.add("Dealer", R.mipmap.ic_store_black_24dp, 0);
+
             /**
              * Start position, if you have, for example, five items, can be from zero to four
              */
@@ -208,26 +270,26 @@
     // update menu items
     public void setupMenuItems(int van_open, int dealer_open, int van_closed, int dealer_closed) {
         try {
-            navigationLiveo.setNewCounterValue(4, van_open);
-            navigationLiveo.setNewCounterValue(5, dealer_open);
-            navigationLiveo.setNewCounterValue(7, van_closed);
-            navigationLiveo.setNewCounterValue(8, dealer_closed);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes telematic totals to positions 11, 12, 14 and 15, the same positions onItemClick maps
-     * to the "_telimatic" ticket lists.
+            navigationLiveo.setNewCounterValue(POSITION_OPEN_VAN, van_open);
+            navigationLiveo.setNewCounterValue(POSITION_OPEN_DEALER, dealer_open);
+            navigationLiveo.setNewCounterValue(POSITION_CLOSED_VAN, van_closed);
+            navigationLiveo.setNewCounterValue(POSITION_CLOSED_DEALER, dealer_closed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes telematic totals to positions 11, 12, 14 and 15, the telematic Van and Dealer rows
+     * built in onInt and the same positions onItemClick maps to the "_telimatic" ticket lists.
      */
     public void setupMenuItems_telimatic(int van_open, int dealer_open, int van_closed, int dealer_closed) {
         try {
             // update menu for telematic ticket
-            navigationLiveo.setNewCounterValue(11, van_open);
-            navigationLiveo.setNewCounterValue(12, dealer_open);
-            navigationLiveo.setNewCounterValue(14, van_closed);
-            navigationLiveo.setNewCounterValue(15, dealer_closed);
+            navigationLiveo.setNewCounterValue(POSITION_OPEN_VAN_TELIMATIC, van_open);
+            navigationLiveo.setNewCounterValue(POSITION_OPEN_DEALER_TELIMATIC, dealer_open);
+            navigationLiveo.setNewCounterValue(POSITION_CLOSED_VAN_TELIMATIC, van_closed);
+            navigationLiveo.setNewCounterValue(POSITION_CLOSED_DEALER_TELIMATIC, dealer_closed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,41 +447,41 @@
         // never stacks screens on top of each other and Back always leads to the dashboard.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // Positions 2, 3 and 6 are the sub-header and section titles, so they have no case and
-        // only the pop above takes effect.
+        // Positions 2, 3, 6, 9, 10 and 13 are the sub-headers and section titles, so they have no
+        // case and only the pop above takes effect.
         switch (position) {
             // Home needs no transaction, because the pop above has already restored the dashboard.
-            case 0:
+            case POSITION_HOME:
                 // home
                 break;
-            case 1:
+            case POSITION_LIVE_TRACKING:
                 // live tracking
                 openLiveTrackingFragment();
                 break;
-            case 4:
+            case POSITION_OPEN_VAN:
                 allOpenTicketFragment("van", null, null);
                 break;
-            case 5:
+            case POSITION_OPEN_DEALER:
                 allOpenTicketFragment("dealer", null, null);
                 break;
-            case 7:
+            case POSITION_CLOSED_VAN:
                 allCloseTicketFragment("van", null, null);
                 break;
-            case 8:
+            case POSITION_CLOSED_DEALER:
                 allCloseTicketFragment("dealer", null, null);
                 break;
             // telematic ticket
-            case 11:
+            case POSITION_OPEN_VAN_TELIMATIC:
                 allOpenTicketFragment("van_telimatic", null, null);
                 break;
-            case 12:
+            case POSITION_OPEN_DEALER_TELIMATIC:
                 // dealer telematic all ticket
                 allOpenTicketFragment("dealer_telimatic", null, null);
                 break;
-            case 14:
+            case POSITION_CLOSED_VAN_TELIMATIC:
                 allCloseTicketFragment("van_telimatic", null, null);
                 break;
-            case 15:
+            case POSITION_CLOSED_DEALER_TELIMATIC:
                 // dealer telematic all ticket
                 allCloseTicketFragment("dealer_telimatic", null, null);
                 break;
